Every folder chooser dialog starts from the same remembered choice. Confirming a folder in one part of the program moves the starting point for every other part that opens a dialog without a selection, however unrelated the two uses are. A caller should be able to say what the folder is for, both when creating a dialog and when using the blocking and hide-listener shortcuts, and have that use remember its own last confirmed folders while the program runs. Until it has any, it starts from the common choice, and it never changes that choice. Callers that say nothing must notice no difference.

The memory of this dialog is one static field, `defaultFolders`. It begins as an array holding `PathUtils.getDefaultDirectory()`, `confirmed()` overwrites it with whatever the chooser has selected, and the constructor uses it whenever `selection` is null. Its own comment says it is shared by every instance and static call, so the coupling between unrelated callers is built in.

That is awkward because a folder chooser serves different jobs in one program. I know of two callers in separate areas: a file transfer controller that constructs the dialog and reads the selected folder from its chooser, and a file types dialog for direct transfers that goes through a static `showDialog`. Whenever such callers leave the selection null, each inherits the other's last answer, and a user who keeps received files and shared files apart has to navigate back every time.

A concrete sequence shows it. Say the default directory is /home/ann. A dialog for downloads opens with a null selection, starts at /home/ann and is confirmed on /data/incoming. A dialog for sharing then opens with a null selection. Under the present lines `defaultFolders` is now /data/incoming, so sharing starts there. If it is confirmed on /media/music, the next download dialog starts at /media/music.

With the new lines the first dialog carries the purpose "downloads" and the second carries "sharing". Confirming /data/incoming stores it under "downloads" only. The sharing dialog finds nothing under its own name and falls back to `defaultFolders`, which is still /home/ann. After /media/music is confirmed for sharing, the next download dialog starts at /data/incoming, and the next sharing dialog at /media/music.

A caller can already work around this by keeping its own last folder and passing it as `selection`. That makes every caller repeat the bookkeeping `confirmed()` does here, and callers using a static shortcut would have to copy the result back after each call. The dialog already knows the moment of confirmation, so the memory belongs here. Keying it by the parent component is also tempting, but two uses can share a parent and one use can be opened from several windows, so a name chosen by the caller is the more honest key.

I keep `defaultFolders` instead of folding it into the map under a null key. Today, if the chooser ever reported a null selection on confirmation, that null would be stored and handed on to `setSelectedFolders`. A map lookup cannot tell a stored null from a missing entry without extra care, so merging the two would subtly change the unnamed case. With the field left in place, a dialog without a purpose reads and writes exactly what it does now.

For a named purpose, a missing entry and a null entry mean the same thing: nothing useful is remembered, so the dialog starts from the common choice. I prefer that to going straight to the default directory, because it is where such a dialog starts today and it is probably closer to where the user has been working. The fallback goes one way only. A named dialog may read `defaultFolders` but never writes it, otherwise the interference would return by another route.

An explicit selection still wins. The constructor consults the memory only when `selection` is null, so a caller that passes both a purpose and a folder opens on that folder, and the memory changes only if the user confirms. A cancelled dialog leaves every memory as it was, because storing happens only in `confirmed()`, still ahead of the call to the superclass.

The position of the new parameter matters more than it seems. Appending a String after `mode` in the blocking method would give it the same number of arguments as the existing variant that ends in an `IHideListener`. A call passing a literal null as the last argument would then match both and stop compiling. Placing the purpose directly after the parent avoids this, because the fourth argument is then a File where the existing variant of the same length has a boolean. I use the same position everywhere so there is one rule to learn.

The same care applies to the short form. A variant taking only the API, a frame and a purpose would clash with the one taking a root File as soon as someone passes null third, so the short form for a purpose also asks for the folder to select, and null is accepted there. The existing three-argument method delegates to it with no purpose. It still uses a null root, all flags false and mode 1, and it still returns the first chosen folder or null.

The existing full constructor and both full static methods become thin delegates that pass null as the purpose. Each body then exists once, in the variant that knows about purposes, and `confirmed()` needs no special path for dialogs created through the static methods. Copying the bodies would be less disruptive to read, but the blocking method's two trips through `Toolbox.invokeAndWait` are not something I want to maintain twice.

Threading deserves a thought. The static methods build the dialog through `Toolbox`, but the constructor is public and nothing in it ties it to a particular thread. A plain field tolerates that loosely, whereas an unsynchronised `HashMap` can be damaged by it. I therefore route all reads and writes through two small static synchronized methods, which also keep the choice between field and map in one place.

The memory lasts as long as the program runs, as it does today, and I leave it that way. Saving it to disk would need a storage format and a decision about folders that have since disappeared, which is a separate matter. The map gains one entry per distinct purpose, so callers should use a few fixed names and not build one per file or per peer; the parameter description says so. The comments that call the default shared by all instances also have to be corrected, as does the remark that both frame variants use mode 1.

Tests should confirm a dialog under one purpose and check that a new one with the same purpose and a null selection starts from those folders, while one with a different purpose and one without any still start from the common choice. They should then confirm a dialog without a purpose and check that a fresh purpose follows it but an already used one does not. An explicit selection beating the memory and a cancelled dialog leaving it untouched complete the set. Existing call shapes, including one with a literal null listener, should go on compiling.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -21,16 +23,32 @@
  * This class defines a dialog box with a "FolderChooser" as its chooser. This class adds
  * some convenient static <code>showDialog</code> methods to get a directory without the
  * need to create an instance.
+ * <p>
+ * A dialog may be given a purpose, a name chosen by the caller for what the folder is used
+ * for. Dialogs with the same purpose remember their last confirmed folders together, apart
+ * from those of any other purpose. All dialogs without a purpose share one memory.
  */
 public class FolderChooserDialog extends BasicChooserDialog {
 
 	/**
-	 * Shared by every instance and static call: a confirmed dialog overwrites it, and any later
-	 * dialog opened without a selection starts from that last confirmed choice.
+	 * Shared by every dialog without a purpose: such a dialog overwrites it when confirmed, and
+	 * any later one opened without a selection starts from that last confirmed choice. A dialog
+	 * whose own purpose has no confirmed choice yet starts from it too, but never changes it.
 	 */
 	private static File[] defaultFolders = {PathUtils.getDefaultDirectory()};
 
+	/**
+	 * The last confirmed folders of the dialogs that have a purpose, by that purpose. They are
+	 * kept only as long as the application runs.
+	 */
+	private static final Map<String, File[]> foldersByPurpose = new HashMap<String, File[]>();
+
 	private final FolderChooser chooser;
+
+	/**
+	 * What the folders are chosen for, or <code>null</code> to use the shared memory.
+	 */
+	private final String purpose;
 
 
 	/**
@@ -101,7 +119,29 @@
 	public FolderChooserDialog(SkinAPI skinAPI, Component parent, File root, boolean rootVisible,
 							   boolean showHiddens, boolean showFiles, boolean multiSelection,
 							   File[] selection, boolean userSpecialFolders) {
+		// No purpose: the dialog uses the memory shared by all dialogs that name none.
+		this(skinAPI, parent, null, root, rootVisible, showHiddens, showFiles, multiSelection,
+			 selection, userSpecialFolders);
+	}
+
+
+	/**
+	 * Creates a folder chooser dialog that remembers its confirmed folders for one purpose.
+	 * Please check the constructor without a purpose to see a description of the other
+	 * parameters.
+	 *
+	 * @param purpose                       what the folders are chosen for. Use a few fixed
+	 *                                      names, as each one is remembered separately. If
+	 *                                      <code>null</code>, the shared memory is used.
+	 * @param selection                     the selected folders. If <code>null</code>, the
+	 *                                      dialog starts from the remembered folders.
+	 */
+	public FolderChooserDialog(SkinAPI skinAPI, Component parent, String purpose, File root,
+							   boolean rootVisible, boolean showHiddens, boolean showFiles,
+							   boolean multiSelection, File[] selection, boolean userSpecialFolders) {
 		super(skinAPI, parent);
+
+		this.purpose = purpose;
 
 		chooser = new FolderChooser(skinAPI);
 		// The chooser reports confirmation to this dialog, so confirmed() below runs and records
@@ -111,19 +151,44 @@
 		chooser.setRootVisible(rootVisible);
 		chooser.setMultiSelectionEnabled(multiSelection);
 		chooser.setChoosingSpecialFoldersAllowed(userSpecialFolders);
-		// A null selection falls back to the shared defaultFolders from the last confirmation, or
-		// the default directory if none has been confirmed yet.
-		chooser.setSelectedFolders(selection == null ? defaultFolders : selection);
+		// A null selection falls back to the folders last confirmed for this purpose, then to the
+		// shared defaultFolders, which hold the default directory until a dialog without a purpose
+		// is confirmed.
+		chooser.setSelectedFolders(selection == null ? recallFolders(purpose) : selection);
 	}
 
 
 	@Override
 	public void confirmed() {
 		// store the current selection
-		defaultFolders = chooser.getSelectedFolders();
-		// The selection is stored before super.confirmed(), so the shared default is already
+		rememberFolders(purpose, chooser.getSelectedFolders());
+		// The selection is stored before super.confirmed(), so the remembered folders are already
 		// updated by the time the superclass runs.
 		super.confirmed();
+	}
+
+
+	/**
+	 * Returns the folders a dialog with the given purpose starts from.
+	 *
+	 * @param purpose                       the purpose or <code>null</code> for the shared memory
+	 * @return the folders last confirmed for the purpose, or the shared ones if there are none.
+	 */
+	private static synchronized File[] recallFolders(String purpose) {
+		File[] folders = purpose == null ? null : foldersByPurpose.get(purpose);
+		return folders == null ? defaultFolders : folders;
+	}
+
+
+	/**
+	 * Stores confirmed folders. Only a <code>null</code> purpose changes the shared memory.
+	 */
+	private static synchronized void rememberFolders(String purpose, File[] folders) {
+		if (purpose == null) {
+			defaultFolders = folders;
+		} else {
+			foldersByPurpose.put(purpose, folders);
+		}
 	}
 
 
@@ -162,10 +227,27 @@
 	 * @return the chosen folder or <code>null</code> if no folder was chosen.
 	 */
 	public static File showDialog(SkinAPI skinAPI, JFrame parent, File root) {
+		return showDialog(skinAPI, parent, null, root);
+	}
+
+
+	/**
+	 * Modal convenience method.
+	 *
+	 * Creates a folder chooser for one purpose and shows it. The chosen folder is returned.
+	 *
+	 * @param purpose                       what the folder is chosen for or <code>null</code>
+	 *                                      to use the shared memory
+	 * @param selection                     the directory to initially select in the dialog.
+	 *                                      If <code>null</code>, the dialog starts from the
+	 *                                      remembered folders.
+	 * @return the chosen folder or <code>null</code> if no folder was chosen.
+	 */
+	public static File showDialog(SkinAPI skinAPI, JFrame parent, String purpose, File selection) {
 		// Single-folder, non-modal-tree shortcut: a null root, root hidden, hidden folders not
 		// shown, files not listed, single selection, no special folders, mode 1.
-		File[] folders = showDialog(skinAPI, parent, null, false, false, false, false,
-								   root == null ? null : new File[] {root}, false);
+		File[] folders = showDialog(skinAPI, parent, purpose, null, false, false, false, false,
+								   selection == null ? null : new File[] {selection}, false, 1);
 		// Only the first chosen folder is returned; with single selection there is at most one.
 		return folders == null ? null : folders[0];
 	}
@@ -178,7 +260,7 @@
 	public static File[] showDialog(SkinAPI skinAPI, JFrame parent, File root, boolean rootVisible,
 									boolean showHiddens, boolean includeFiles, boolean multiSelection,
 									File[] selection, boolean userSpecialFolders) {
-		// Mode 1 is the mode both JFrame overloads use.
+		// Mode 1 is the mode all JFrame overloads use.
 		return showDialog(skinAPI, parent, root, rootVisible, showHiddens, includeFiles, multiSelection,
 						  selection, userSpecialFolders, 1);
 	}
@@ -238,6 +320,26 @@
 	public static File[] showDialog(SkinAPI skinAPI, final Component parent, final File root, final boolean rootVisible,
 									final boolean showHiddens, final boolean includeFiles, final boolean multiSelection,
 									final File[] selection, final boolean userSpecialFolders, final int mode) {
+		return showDialog(skinAPI, parent, null, root, rootVisible, showHiddens, includeFiles,
+						  multiSelection, selection, userSpecialFolders, mode);
+	}
+
+
+	/**
+	 * Creates a folder chooser for one purpose and shows it. The chosen folders are returned.
+	 * Please check the showDialog method without a purpose to see a description of the other
+	 * parameters.
+	 *
+	 * @param purpose                       what the folders are chosen for or <code>null</code>
+	 *                                      to use the shared memory
+	 * @param selection                     the selected folders. If <code>null</code>, the
+	 *                                      dialog starts from the remembered folders.
+	 * @return the chosen folders or <code>null</code> if no folders were chosen.
+	 */
+	public static File[] showDialog(SkinAPI skinAPI, final Component parent, final String purpose,
+									final File root, final boolean rootVisible, final boolean showHiddens,
+									final boolean includeFiles, final boolean multiSelection,
+									final File[] selection, final boolean userSpecialFolders, final int mode) {
 		// A one-element array lets the anonymous Runnable hand the dialog back to this thread.
 		final FolderChooserDialog[] dialog = { null };
 
@@ -245,7 +347,7 @@
 		// until it exists.
 		Toolbox.invokeAndWait(new Runnable() {
 			public void run() {
-				dialog[0] = new FolderChooserDialog(skinAPI, parent, root, rootVisible, showHiddens,
+				dialog[0] = new FolderChooserDialog(skinAPI, parent, purpose, root, rootVisible, showHiddens,
 													includeFiles, multiSelection, selection,
 													userSpecialFolders);
 			}
@@ -312,11 +414,34 @@
 								  final boolean includeFiles, final boolean multiSelection,
 								  final File[] selection, final boolean userSpecialFolders,
 								  final int mode, final IHideListener hideListener) {
+		showDialog(skinAPI, parent, null, root, rootVisible, showHiddens, includeFiles,
+				   multiSelection, selection, userSpecialFolders, mode, hideListener);
+	}
+
+
+	/**
+	 * Non-blocking convenience method.
+	 *
+	 * Creates a folder chooser for one purpose and shows it. The dialog is disposed
+	 * automatically when it is hidden. Please check the showDialog method without a purpose
+	 * to see a description of the other parameters.
+	 *
+	 * @param purpose                       what the folders are chosen for or <code>null</code>
+	 *                                      to use the shared memory
+	 * @param selection                     the selected folders. If <code>null</code>, the
+	 *                                      dialog starts from the remembered folders.
+	 */
+	public static void showDialog(SkinAPI skinAPI, final Component parent, final String purpose,
+								  final File root, final boolean rootVisible,
+								  final boolean showHiddens, final boolean includeFiles,
+								  final boolean multiSelection, final File[] selection,
+								  final boolean userSpecialFolders, final int mode,
+								  final IHideListener hideListener) {
 		// Returns at once; the dialog is created and shown later, and AutoDisposeHideListener
 		// disposes it when hidden before notifying hideListener.
 		Toolbox.invokeLater(new Runnable() {
 			public void run() {
-				new FolderChooserDialog(skinAPI, parent, root, rootVisible, showHiddens,
+				new FolderChooserDialog(skinAPI, parent, purpose, root, rootVisible, showHiddens,
 										includeFiles, multiSelection, selection, userSpecialFolders)
 					.show(mode, new BasicSkinDialog.AutoDisposeHideListener(hideListener));
 			}
